The car park detail screen can contradict itself. Its header shows the collector headcount that came with the park from the previous screen, while the rows below show the workers the server returns now. When collectors have been added or removed in the meantime, the header might say five people above a list of three.

The header count should match the rows actually shown once the worker list arrives. An empty answer from the server should read as zero collectors. If the request fails, the passed-in count can stay as the best figure available.

Today `requestParkUserList` reads the `ParkResponse` passed under "p0" and writes two things into the header. The park name goes into `tv_parkName`, and `"停车场收费员："+park.count+"人"` goes into `tv_userCount`. It then calls `getParkUserList(park.parkId)` and, in `onSuccess`, hands `listCommonResponse.value` straight to `mAdapter.setNewData`. The header is never touched again. The comment above the count line says openly that the two numbers can differ. That admits a defect; it does not justify it.

The cause is that the count and the rows come from two different moments. `park.count` is whatever the previous screen knew when it built its list. The worker list is fetched fresh from the inspect API. For a manager, the count that matters is the one that matches the people on screen. A header that disagrees with the rows under it looks like a bug, and it is one.

I want the passed-in count to act as a placeholder. It still shows immediately, because the network round trip takes time and a blank header is worse than a slightly stale one. Once `onSuccess` runs, the header is rewritten from the same list that the adapter draws. If the call fails, `onSuccess` never runs and the placeholder stays. That is the right fallback, since it is the only figure we have.

I considered dropping `park.count` entirely and showing nothing until the response arrives. That leaves an empty header on slow networks and on every failure, which is a regression for the common case. I also considered trusting `park.count` and reconciling only when the sizes differ. That is pointless branching: always writing the list size is simpler and gives the same result when they agree.

The text "停车场收费员：…人" now has to be produced in two places. I will pull it into one small private formatter so that the placeholder and the corrected value can never drift apart in wording. I am not sure of the declared type of `park.count`; it could be a primitive or a wrapper. To keep the current call compiling whatever it is, the formatter takes an `Object`. String concatenation already accepts any of those, so the placeholder renders exactly as it does today. The list size is autoboxed and renders as a plain number.

What should the count be measured from? "The size of `value`" is not quite the number of rows drawn. A `null` element in the list would still be counted, and `convert` would fail on it when it dereferences `item.pdaManagerName`. Those two problems point the same way. So I will copy the response into a fresh `ArrayList`, skipping `null` entries. That list feeds both the adapter and the header, and the count then equals the rows by construction. This needs a `java.util.ArrayList` import next to the existing `List` import.

A missing list is the other edge. If `listCommonResponse.value` is `null`, the current code passes `null` to `setNewData` and leaves the placeholder count in place. The adapter probably treats that as an empty list, so the screen shows no rows under a header that still says some number of people. In the new version a missing list produces an empty `workers` list. The rows are cleared and the header reads zero. A successful response with no list means this park has no collectors to show, and the header should say so rather than repeat an old figure.

Here is a concrete case. The previous screen passes a park with `count` 5, and the server returns three workers. Today the header reads "停车场收费员：5人" above three rows, permanently. Afterwards it reads "停车场收费员：5人" only until the response lands, then "停车场收费员：3人" above three rows. A second case: the server answers with `value` set to `null`. Today there are no rows and the header stays at 5. Afterwards there are no rows and the header says "停车场收费员：0人".

The guarantee about repeated calls stays as it is. `setNewData` still replaces every row, and the header is overwritten rather than appended to, so a second response simply resets both. The comment about that remains accurate, and I keep it. The comment above the count line becomes false and must be rewritten to describe the placeholder-then-correct behaviour. The class-level comment also says the response only "replaces the adapter's rows", so it needs to mention the headcount as well.

Nothing outside this activity changes. Callers still start it with an `Intent` naming `ParkManagerInfoActivity` and the same "p0" extra, and the API call and its arguments are unchanged. The adapter's row rendering, including the `state == 0` off-duty rule, is untouched. The `park == null` early return also keeps its behaviour: no header and no request.

A test should check that after `onSuccess` with three workers, `tv_userCount` shows 3 and the adapter holds 3 items, whatever `park.count` was. A list containing a `null` entry should give one fewer row and one fewer in the count, with no crash in `convert`. A `null` value should give zero rows and "0人". When no success arrives, the header should keep the passed-in count.

@@ -3,7 +3,7 @@
  * income and duty status. initView sets the RecyclerView's layout manager and initData attaches
  * the adapter. initData then calls requestParkUserList, which reads the park passed in the intent,
  * fills the header from it and asks the inspect API for that park's workers. The response replaces
- * the adapter's rows.
+ * the adapter's rows and the header's headcount, so the count always matches the rows shown.
  */
 package com.melrario.mcms.gz_hd.ui.activity;
 
@@ -25,6 +25,7 @@
 import com.melrario.mcms.gz_hd.ui.activity.base.BaseTitleBarActivity;
 import com.melrario.mcms.gz_hd.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,19 +63,39 @@
             return;
         }
         tv_parkName.setText(park.parkName);
-        // The headcount comes from the park passed in, not from the size of the worker list
-        // fetched below, so the two numbers can differ.
-        tv_userCount.setText("停车场收费员："+park.count+"人");
+        // The park passed in carries the headcount known when the previous screen was loaded. It
+        // is shown only until the worker list below arrives, which then sets the count to the
+        // number of rows actually drawn. If the request fails, this figure stays.
+        tv_userCount.setText(formatUserCount(park.count));
         HttpManager.getInstance().getInspectApiService().getParkUserList(park.parkId).enqueue(new CommonCallback<CommonResponse<List<ParkWorker>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<ParkWorker>>> call, CommonResponse<List<ParkWorker>> listCommonResponse) {
-                List<ParkWorker> list = listCommonResponse.value;
+                // A response without a list means the park has no collectors to show; entries
+                // that are null cannot be drawn, so they are left out of both rows and count.
+                List<ParkWorker> workers = new ArrayList<>();
+                if (listCommonResponse != null && listCommonResponse.value != null){
+                    for (ParkWorker worker : listCommonResponse.value){
+                        if (worker != null){
+                            workers.add(worker);
+                        }
+                    }
+                }
                 // setNewData replaces every row with the server list, so a repeat call never
                 // appends to what is shown.
-                mAdapter.setNewData(list);
+                mAdapter.setNewData(workers);
+                // The header counts the same list the rows are drawn from, so the two agree.
+                tv_userCount.setText(formatUserCount(workers.size()));
             }
         });
 
+    }
+
+    /**
+     * Builds the header line for a collector headcount. Used both for the count passed in with
+     * the park and for the size of the fetched worker list, so the wording stays the same.
+     */
+    private String formatUserCount(Object count){
+        return "停车场收费员："+count+"人";
     }
 
     @Override
